Scripts running against the global object can decode text with unescape, but they have no way to produce it: there is no escape function, so a value cannot be prepared for a query string and later decoded with unescape. The URI encoder that the error pages rely on exists only as a Java helper, so scripts cannot call encodeURI either. Scripts should be able to call escape and encodeURI with the usual semantics. Escape output should round-trip through unescape, and the Java-side encoding used by the error pages must stay exactly as it is.

The global object registers its script-visible members in scriptFunctions. Today these are write, unescape, toArray, parseQuery, the Object, Array and Date constructors, Math and the Java packages. Unescape is backed by the instance method unescape. That method turns %XX into a character and, when a 'u' follows the percent sign and six characters remain, turns %uXXXX into a character. Nothing produces that format, so the decoding half is there without its encoding half. A script that wants to put a value into a link or a query parameter has to build the escapes by hand.

The class does have an encoder, the static EncodeURI. The servlet error pages call it to build their redirect URIs. It is plain Java, though, and nothing in scriptFunctions exposes it, so encodeURI is also missing on the script side. I want to add both functions, since both fill the same gap.

For escape I follow the classic semantics, because they are what unescape was written against. ASCII letters, digits and the characters @*_+-./ are left as they are. Any other character below 256 becomes a percent sign and two upper-case hex digits. Anything from 256 up becomes %u followed by four upper-case hex digits. I keep the set of untouched characters in a protected constant next to URI_UNESCAPED, in the same style, so the two tables sit side by side and can be compared.

Both encoders write upper-case hex. EncodeURI does it inline, calling Character.forDigit and Character.toUpperCase once for the high nibble and once for the low nibble. Escape needs the same thing for two and for four digits. Copying that expression a third and fourth time would be clumsy, so I factor it into a small private static helper. It takes the buffer, an int value and a digit count, and walks the nibbles from the most significant down. EncodeURI then calls it with bytes[j] & 0xFF and two digits.

That masking needs a check, because the bytes are signed. The old code took (bytes[j] >> 4) & 0xF. For a byte such as 0xC3, which is -61 as a Java byte, the arithmetic shift sign-extends, but the & 0xF keeps only the low four bits, which are C. With the value masked to 0xC3 first, shifting by 4 and masking gives C, and shifting by 0 and masking gives 3. So each digit comes out the same, and EncodeURI returns exactly what it returns now. That matters, because the error pages build their URIs from it.

The escape method itself is an instance method beside unescape. That mirrors unescape and lets GlobalUnescape-style callers reach it through a GlobalObject reference. Its loop looks up each char in the constant and appends it if it is found. Otherwise it picks two digits below 256 and %u with four digits at or above it. It works on UTF-16 code units, not code points, so a surrogate pair becomes two %uXXXX escapes. That matches the classic function. Since unescape decodes each escape back to one char, the pair comes back together again.

The two script functions follow the shape of the anonymous write builtin. Each takes the first argument, or null when none is given, and turns it into a string with GlobalObject.this.toString, as write does. It then returns the result wrapped with new ESObject(string, context), the same constructor GlobalUnescape uses for its result. That constructor probably yields a string-valued object, so callers get a script string as they do from unescape. I qualify the call as GlobalObject.this.escape inside the anonymous class. The builtin function base class might declare a member with that name, and the explicit form avoids any doubt about which method is meant.

I considered two other designs. One is a separate builtin class per function, like GlobalUnescape. The other is to route escape through parseQuery's machinery. The file already defines write inline, and these two functions are one line each over methods in this class. Separate classes would add files for no gain. I also do not add decodeURI here. Its error cases for malformed UTF-8 deserve their own thought, and the request only covers the encoding side.

A few examples show the change. Right now a script calling escape("a b") has no such member to call, so it probably fails as a call to an undefined function. With the new method, 'a' and 'b' are kept and the space, 0x20, becomes %20, giving "a%20b". For escape("é"), the character is 0xE9, below 256, so the result is "%E9". For the euro sign, U+20AC, the result is "%u20AC". Passing "%u20AC" back through unescape yields the euro sign, because five characters remain after the percent and the hex parses.

For encodeURI, a script call with "a b#c" reaches EncodeURI and yields "a%20b#c", since '#' is in URI_UNESCAPED and the space is not. A character outside ASCII, such as 'é', is written as its two UTF-8 bytes, "%C3%A9". The helper produces that just as the inline code did.

I also update the class comment to list escape and encodeURI among the global functions, so it no longer claims the set is write, unescape, toArray and parseQuery. The comment on unescape gains a note that it reverses escape. Nothing else changes: the registration order of the existing members, EncodeURI's signature, and unescape's behaviour all stay as they are.

A test should pin down a few cases. Escape must keep every character in the new constant and encode the space as %20. It must encode 0xFF as %FF and 0x100 as %u0100, which is the boundary between the two forms. For a string mixing ASCII, Latin-1, a BMP character and a surrogate pair, unescape(escape(s)) must equal s. EncodeURI must give the same output as before for ASCII, two-byte and four-byte UTF-8 input, including a lone surrogate, which still goes through getBytes as today. A script-level test should check that escape and encodeURI exist on the global object and return strings.

@@ -17,8 +17,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The global object: the functions <code>write</code>, <code>unescape</code>,
- * <code>toArray</code> and <code>parseQuery</code>, the constructors
+ * The global object: the functions <code>write</code>, <code>escape</code>,
+ * <code>unescape</code>, <code>encodeURI</code>, <code>toArray</code> and
+ * <code>parseQuery</code>, the constructors
  * <code>Object</code>, <code>Array</code> and <code>Date</code>, the
  * <code>Math</code> object, and the Java packages <code>java</code>,
  * <code>com</code>, <code>org</code> and <code>Packages</code>.
@@ -30,6 +31,9 @@
 
 	/** the characters encodeURI leaves as they are */
 	protected static final String URI_UNESCAPED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'();/?:@&=+$,#";
+
+	/** the characters escape leaves as they are */
+	protected static final String ESCAPE_UNESCAPED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@*_+-./";
 
 	public GlobalObject(ContextInterface context) {
 		super(ClassName, context.getPrototype("Object"), context);
@@ -54,8 +58,8 @@
 			try {
 				byte[] bytes = uri.substring(i, end).getBytes("UTF-8");
 				for (int j = 0; j < bytes.length; j++) {
-					sb.append('%').append(Character.toUpperCase(Character.forDigit((bytes[j] >> 4) & 0xF, 16)))
-							.append(Character.toUpperCase(Character.forDigit(bytes[j] & 0xF, 16)));
+					sb.append('%');
+					appendHex(sb, bytes[j] & 0xFF, 2);
 				}
 			} catch (UnsupportedEncodingException e) {
 				sb.append(c);
@@ -63,6 +67,15 @@
 			i = end - 1;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the lowest <code>digits</code> hex digits of a value, in upper case.
+	 */
+	private static void appendHex(StringBuffer sb, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(Character.toUpperCase(Character.forDigit((value >> shift) & 0xF, 16)));
+		}
 	}
 
 	protected void scriptFunctions() {
@@ -81,7 +94,19 @@
 				return new ESObject(context);
 			}
 		});
+		putBuiltIn("escape", new ESBuiltinFunctionObject(1) {
+			public ESRunObject call(ESRunObject[] args, ContextInterface context) {
+				ESRunObject value = args.length > 0 ? args[0] : null;
+				return new ESObject(GlobalObject.this.escape(GlobalObject.this.toString(value)), context);
+			}
+		});
 		putBuiltIn("unescape", new GlobalUnescape(this, 1));
+		putBuiltIn("encodeURI", new ESBuiltinFunctionObject(1) {
+			public ESRunObject call(ESRunObject[] args, ContextInterface context) {
+				ESRunObject value = args.length > 0 ? args[0] : null;
+				return new ESObject(EncodeURI(GlobalObject.this.toString(value)), context);
+			}
+		});
 		putBuiltIn("toArray", new GlobalToArray(1));
 		putBuiltIn("parseQuery", new GlobalParseQuery(this, 1));
 		putBuiltIn("Object", new ObjectConstructor(context));
@@ -95,7 +120,29 @@
 	}
 
 	/**
-	 * Decodes the %XX and %uXXXX escapes of a string, as unescape does.
+	 * Encodes a string as escape does: letters, digits and @*_+-./ stay as
+	 * they are, other characters below 256 become %XX and the rest %uXXXX.
+	 */
+	public String escape(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (ESCAPE_UNESCAPED.indexOf(c) >= 0) {
+				sb.append(c);
+			} else if (c < 256) {
+				sb.append('%');
+				appendHex(sb, c, 2);
+			} else {
+				sb.append("%u");
+				appendHex(sb, c, 4);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the %XX and %uXXXX escapes of a string, as unescape does;
+	 * the reverse of escape.
 	 */
 	public String unescape(String s) {
 		StringBuffer sb = new StringBuffer();
